The tent class gives no trace of what happens when a tent is created, loaded from a save, or moved between its construction, abandoned and built stages. Tents set key values in each stage: the mob group, the buildable and storable resources, the six-occupant cap, the range, the desirability and the path offsets. When a tent misbehaves, for example villagers never move in or wood is never delivered, nothing shows which stage ran or what it configured.

I want optional diagnostic output for tent creation, tent loading and each stage. It should be silent under normal log settings and change no gameplay.

Today the tent has two ways into existence. The building constructor takes a position, size, global ID, tile set, sub type and an instance flag. It fills in name, description, base type and the 14-wood cost, sets `instance`, and calls `initObject()`. The load-in constructor hands a global ID and a `String[]` of saved data straight to the base class. After that, one of three stage hooks configures the object. `initConstruction` sets `MobGroup.VILLAGER`, wood as buildable, and dismantle and pause allowed. `initAbandoned` does the same but with `MobGroup.NONE`. `initBuilt` sets `occupantsMax` to 6 before its base call, then range 16, desirability 3, the range and interact offsets of x 0 and y 2, and raw food and rations as storable.

None of this reports anything. If a tent ends up in the wrong stage, or a loaded tent comes back with an odd mob group or an empty storage list, the only way to find out is a debugger. The stage hooks are where the tent's behaviour is decided, so they are where a trace would help.

I will use `java.util.logging` with a single static `Logger` named after the class. The standard library is always available, so no new dependency is needed. All output goes at `Level.FINE`. Under the default configuration only INFO and above reach the console, so normal play prints nothing. Each message sits behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing while diagnostics are off. That matters because the module probably creates and loads many tents. I considered plain `System.out.println`, but it cannot be switched off and would spam every session.

In the building constructor I log just before `initObject()`, after `instance` is set. The stage hooks probably run inside `initObject()`, so this order gives a "creating" line with the ID, position, size, tile set, sub type and template flag, followed by the stage line for that same tent. The template the object module registers, built with zeros and `ObjectSubType.BUILT` and `true`, would log "Creating tent 0 at (0, 0), size 0x0, tile set TENT, sub type BUILT (template instance)". A real placed tent passes `false`, so the message has no suffix.

The load-in constructor must call `super` first, so its line comes after the base has parsed the data. It reports the ID and how many saved fields were supplied. Today a null `dataIn` is entirely the base class's concern. To avoid adding a new failure, the count is written as `dataIn == null ? 0 : dataIn.length`. If the base copes with null today, the trace does not break that.

Each stage hook logs at its very end, after all its assignments, so the message reflects the final state of that hook. Construction and abandoned report the mob group and the `canBuildingBeBuilt` contents. Built reports `occupantsMax`, `baseRange`, `baseDesirability`, the two offset pairs and the `canBuildingStore` contents. I log only this file's values rather than reaching into base-class details. I also leave the hooks' ordering untouched, including `occupantsMax` being set before `super.initBuilt()`. The comments about that ordering stay true.

For a freshly placed tent that the base probably routes into construction, the present code sets the fields silently. With FINE enabled, the new code prints the creation line and then "Tent entered construction stage; mob group VILLAGER, buildable with [WOOD]", or however that collection prints itself. Once built, a line shows "occupants max 6, range 16, desirability 3, range offset (0, 2), interact offset (0, 2)" plus the storable list. The hooks may run more than once over a tent's life, since construction probably leads to built later. Each transition then simply logs again, which is exactly the history I want.

A test should check two things with a handler attached at FINE. First, a tent built with `ObjectSubType.BUILT` emits a built-stage record containing "occupants max 6". Second, with the logger at its default level, nothing is published. Every caller's constructor signature, field value and exception behaviour stays as it is today.

@@ -7,6 +7,9 @@
  */
 package rpc.objects;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.newdawn.slick.SlickException;
 
 import rpc.map.tileSets.TileSetBase.TileSet;
@@ -14,6 +17,9 @@
 import rpc.resources.ResourceModule.ResourceType;
 
 public class ObjectTent extends ObjectBase {
+	
+	//Diagnostics, silent unless FINE is enabled for this class
+	private static final Logger LOG = Logger.getLogger(ObjectTent.class.getName());
 	
 	//Construction
 	public ObjectTent(int xIn, int yIn, int globalIDIn, int widthIn, int heightIn, 
@@ -38,12 +44,22 @@
 		
 		// Set before initObject so the flag is ready when initObject runs.
 		instance = instanceIn;
+		
+		// Logged before initObject so this line precedes the stage line for the same tent.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Creating tent " + globalIDIn + " at (" + xIn + ", " + yIn + "), size " + widthIn + "x" + heightIn
+					+ ", tile set " + typeIn + ", sub type " + subTypeIn + (instance ? " (template instance)" : ""));
+		}
 		initObject();
 	}
 	
 	//Load in
 	public ObjectTent(int globalIDIn, String[] dataIn) throws SlickException {
 		super(globalIDIn, dataIn);
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded tent " + globalIDIn + " from " + (dataIn == null ? 0 : dataIn.length) + " saved fields");
+		}
 	}
 	
 	
@@ -57,6 +73,10 @@
 		canBuildingBeBuilt.add(ResourceType.WOOD);
 		allowDismantle = true;
 		allowPause = true;
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tent entered construction stage; mob group " + mobGroup + ", buildable with " + canBuildingBeBuilt);
+		}
 	}
 	
 	protected void initAbandoned() throws SlickException {
@@ -70,6 +90,10 @@
 		//Self destruct
 		allowDismantle = true;
 		allowPause = true;
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tent entered abandoned stage; mob group " + mobGroup + ", buildable with " + canBuildingBeBuilt);
+		}
 	}
 	
 	protected void initBuilt() throws SlickException {
@@ -98,6 +122,13 @@
 		
 		//Destroy option
 		allowDismantle = true;
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tent entered built stage; mob group " + mobGroup + ", occupants max " + occupantsMax
+					+ ", range " + baseRange + ", desirability " + baseDesirability
+					+ ", range offset (" + rangeX + ", " + rangeY + "), interact offset (" + interactX + ", " + interactY + ")"
+					+ ", stores " + canBuildingStore);
+		}
 	}
 
 
